Creating an event request means passing eleven values in a fixed order, and six of them are plain strings. Swapping two, such as link and location, compiles and quietly produces a wrong event, and Kotlin code cannot name the arguments of a Java constructor. Let callers assemble a request step by step, with each value identified by name and reminders and participants added one at a time. Leaving out any other value should fail with an error naming it. A finished request must also stop changing when the caller's lists change later. Existing construction must keep working.

The only way to make an AddEventRequest today is the constructor, and it takes eleven arguments by position. Title, duration, description, repeatRule, link and location are all String, so the compiler sees no difference between them. Link and location are the worst pair because they sit directly next to each other and are both short free text that a person might type into an event form.

The one caller I know of is Kotlin: SaveEntryTask.kt builds the request with a direct constructor call. For a Kotlin class, named arguments would solve this. Kotlin does not allow them on a constructor written in Java, so that call has to rely on order alone, and a reviewer has to count positions to check it.

A concrete case shows the cost. Suppose the last three arguments are meant to be link "board-page", location "Room 4" and SMS true, but the first two are swapped. The constructor assigns this.link = "Room 4" and this.location = "board-page" and returns normally. Neither value is null, so the null rejection has nothing to object to. The event is simply wrong, and the mistake only surfaces wherever someone reads it.

The second weakness concerns the lists. The header calls the class an immutable value object, yet the constructor stores remind and participants exactly as received. If a caller passes a list holding "10m" and adds "1h" to it afterwards, the request now holds two reminders although nothing was done to the request itself. Final fields fix the references, not the contents.

These two points belong together. Anything that gathers reminders one by one needs a growing list of its own, and if a finished request shared that list, carrying on with the same assembler would alter a request already handed out. So the lists have to be copied, whichever way the request is made.

I go for a nested Builder with one method per value, named after the field, so a call reads link("board-page").location("Room 4") and the order stops mattering. In the earlier example, writing the two calls in either order gives this.link = "board-page" and this.location = "Room 4". Among the methods that set a single value, the one small naming difference is smsEnabled for the isSmsEnabled field, because a setter starting with "is" reads like a question.

Reordering the constructor's parameters or wrapping the strings in small types would also reduce mix-ups, but both break the existing Kotlin call. Turning the class into Kotlin would give named arguments, but that replaces the whole file to gain one language feature. The constructor therefore keeps its signature, and Builder calls it, so there is still a single place where a request is put together.

The next question is what happens when a value is never set. I don't want to invent defaults. An event without a link or a repeat rule probably travels as an empty string, but nothing here says so, and guessing wrongly would send something the receiving side may not expect. So every single value is required, and build() throws an IllegalStateException that names the first missing one in constructor order. Forgetting the link gives "AddEventRequest needs link". The caller who means an empty link says so with link("").

The primitives need care for the same reason. If Builder held startTime as a long, forgetting it would silently give 0, an event at the very beginning of the epoch, and a forgotten color would be 0 as well. I hold startTime, color and isSmsEnabled in their boxed forms inside Builder, where null means not set yet. The setters still take long, int and boolean, so nobody can pass null for those three, and an explicit 0 or false is accepted as a real value.

Reminders and participants are the exception to the required rule. An event with no reminders or no invited people is an ordinary event, and an empty list says that exactly, so both lists start empty and addReminder and addParticipant append to them. Order is kept and repeats are kept, because the constructor accepts both today and I have no reason to decide otherwise here.

For the copy I use new ArrayList<>(remind) and the same for participants, in the constructor, so direct callers get the protection too. List.copyOf would be shorter, but it rejects null elements and needs a newer Java level. ArrayList takes whatever elements the caller's list holds, in the same order. I don't wrap the copies as unmodifiable: the fields are private and I add no method that hands them out. The copy is shallow, so the Participant objects are still shared with the caller, and a comment on the field says so.

With the copy in place, the earlier list example changes as intended: the caller's list grows to "10m" and "1h", while the request still holds only "10m". That is the one difference a direct caller can notice. If some code adds participants to its list after constructing the request and relies on that, it would stop working; I think that is unlikely, but the body after the call in SaveEntryTask.kt still has to be checked.

The declared field types and the SerializedName strings stay as they are, and Builder is a static nested class, so it adds no instance state to the request. Gson should therefore write the same JSON for the same values. The header comment does need updating: it tells maintainers to add a new field to equals, hashCode and toString, and from now on Builder belongs on that list as well. I also put a short Javadoc on the constructor that points new code to Builder.

Tests should pin down a few things. A request assembled by name equals one made through the constructor with the same values, whatever order the calls come in. Leaving out startTime or link fails with a message naming that value, while color(0) and smsEnabled(false) pass. Building with no reminders and no participants works. Two requests built from one Builder, with a participant added in between, differ, and the first equals a request made with the shorter list. Finally, changing a list after passing it to the constructor leaves the request equal to one made from the original contents.

@@ -2,8 +2,9 @@
  * Immutable value object holding everything needed to add one event: its title, start time,
  * duration, reminders, description, color, repeat rule, participants, link, location and SMS flag.
  * Each field carries an SerializedName annotation whose string matches the field name. The constructor
- * rejects nulls for every reference field. equals, hashCode and toString all walk the eleven
- * fields in the same declaration order, so a new field must be added to all three.
+ * rejects nulls for every reference field and copies both lists. equals, hashCode and toString all
+ * walk the eleven fields in the same declaration order, so a new field must be added to all three
+ * and to Builder, which sets the fields by name.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddEventRequest {
@@ -21,6 +23,7 @@
     private final long startTime;
     @SerializedName("duration")
     private final String duration;
+    // Copied from the caller's list, so later changes to that list do not reach the request.
     @SerializedName("remind")
     private final List<String> remind;
     @SerializedName("description")
@@ -29,6 +32,7 @@
     private final int color;
     @SerializedName("repeatRule")
     private final String repeatRule;
+    // Copied like remind; the Participant objects themselves are shared with the caller.
     @SerializedName("participants")
     private final List<Participant> participants;
     @SerializedName("link")
@@ -38,6 +42,10 @@
     @SerializedName("isSmsEnabled")
     private final boolean isSmsEnabled;
 
+    /**
+     * Takes every value by position. Six of the arguments are Strings that the compiler cannot tell
+     * apart, so new code should prefer {@link Builder}.
+     */
     public AddEventRequest(String title, long startTime, String duration, List<String> remind,
                            String description, int color, String repeatRule, List<Participant> participants,
                            String link, String location, boolean isSmsEnabled) {
@@ -55,11 +63,11 @@
         this.title = title;
         this.startTime = startTime;
         this.duration = duration;
-        this.remind = remind;
+        this.remind = new ArrayList<>(remind);
         this.description = description;
         this.color = color;
         this.repeatRule = repeatRule;
-        this.participants = participants;
+        this.participants = new ArrayList<>(participants);
         this.link = link;
         this.location = location;
         this.isSmsEnabled = isSmsEnabled;
@@ -135,4 +143,94 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Assembles a request value by value. Reminders and participants start out empty; every other
+     * value must be set before build(), which has no defaults to fall back on.
+     */
+    public static final class Builder {
+        // The boxed types let null mean "not set yet", so a forgotten startTime is not sent as 0.
+        private String title;
+        private Long startTime;
+        private String duration;
+        private final List<String> remind = new ArrayList<>();
+        private String description;
+        private Integer color;
+        private String repeatRule;
+        private final List<Participant> participants = new ArrayList<>();
+        private String link;
+        private String location;
+        private Boolean isSmsEnabled;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder addReminder(String reminder) {
+            this.remind.add(reminder);
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder repeatRule(String repeatRule) {
+            this.repeatRule = repeatRule;
+            return this;
+        }
+
+        public Builder addParticipant(Participant participant) {
+            this.participants.add(participant);
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder smsEnabled(boolean isSmsEnabled) {
+            this.isSmsEnabled = isSmsEnabled;
+            return this;
+        }
+
+        public AddEventRequest build() {
+            return new AddEventRequest(require(this.title, "title"), require(this.startTime, "startTime"),
+                    require(this.duration, "duration"), this.remind,
+                    require(this.description, "description"), require(this.color, "color"),
+                    require(this.repeatRule, "repeatRule"), this.participants,
+                    require(this.link, "link"), require(this.location, "location"),
+                    require(this.isSmsEnabled, "isSmsEnabled"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("AddEventRequest needs " + name);
+            }
+            return value;
+        }
+    }
 }
